The desktop session test spells out the same waiting loop three times: for the session screen to close, for the keep-alive login, and for the keys the server receives. It also walks the key bar twice, and the two walks apply different rules about which buttons count. The flow is harder to read than it should be, and a fix to the waiting or to the bar rules can easily land in one copy only. Each idea should be stated once, with every check, time limit, polling interval and failure message staying as it is.

The test has two kinds of repetition. Three loops compute a deadline from System.currentTimeMillis(), test a condition, and call driver.idle until the condition holds or the deadline passes. Two helpers, shownKeys and combKey, each look up the v2_session_activity_layout_combKeyList row and step through its children. Neither is broken today, but the reader has to compare the copies to learn that they mean the same thing.

The waiting loops differ in only three respects: the condition, the limit and the step. Closing the screen and the keep-alive login each allow 10000 ms in steps of 100, while the keys allow 5000 ms in steps of 50. A single method, idleUntil, taking a BooleanSupplier and those two numbers covers all of them. It also removes the local variable end, which the test method declares for the first wait and then reassigns for the second, a small trap for anyone reordering the steps.

I considered having idleUntil fail by itself when time runs out. I decide against it, because each wait is already followed by something more telling: an assertion with the message "the session screen closed", or an equality check that prints the expected and received keys. A generic timeout failure would hide those. So idleUntil simply returns, and its comment says that the caller checks the outcome.

The condition has to be inverted with care, since the loops say when to keep going and the helper says when to stop. The login loop continues while logins() == loginsBefore, so it now stops on logins() != loginsBefore. Suppose loginsBefore is 1. Both forms keep idling while the count is 1 and stop as soon as it reads 2. If nothing arrives, both give up once 10000 ms have passed, and the assertion on the count decides. I keep != rather than a greater-than test so that the stopping point is the exact opposite of the present one.

The order of evaluation matters as well. The present loops look at the condition before the clock, so a condition that already holds costs no idling, and idleUntil keeps that order. For the keys, if the first session already holds ctrl+alt+del when that list is expected, neither form calls driver.idle even once. I declare both numbers as int because every idle call here passes an int literal, so the value suits the driver whether it takes an int or a long.

On the bar side, shownKeys skips hidden buttons and those with empty text, whereas combKey skips only hidden ones. I put the stricter rule into labelledKeys, which returns the buttons in row order, and let both helpers loop over that. Take a row with a hidden "Esc", a visible blank button and a visible "Win". shownKeys gives a list holding only "Win" before and after. combKey asked for "Win" returns that button either way, and asked for "Esc" it still throws "no key Esc on the bar".

There are two narrow differences in combKey. Asked for an empty label, it would return a visible blank button today and would throw afterwards; a test that presses a key by its name probably never asks for that. It also casts every child it reaches to Button at present, hidden or not, and would now cast all the visible ones and no hidden ones, as shownKeys already does. This only shows if the row holds something other than buttons, and the unconditional cast in combKey suggests that it does not.

No new test case is called for, as this only restates how the existing one waits and looks things up. What has to stay pinned is the final equality on the server's keys, the check that the screen closed, and the named failure for a missing key, and all three keep their present wording. The one addition outside the methods is the import of BooleanSupplier from the standard library. The remarks about the accumulating keys and the login wait remain true, so they stay beside the calls they explain.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,21 +73,15 @@
 
         int loginsBefore = logins();
         menuItem(session, "exit");
-        long end = System.currentTimeMillis() + 10000;
-        while (!session.isFinishing() && System.currentTimeMillis() < end) {
-            driver.idle(100);
-        }
+        idleUntil(session::isFinishing, 10000, 100);
         assertTrue("the session screen closed", session.isFinishing());
         // The session's result code and intent are passed to the list's pending request by hand,
         // which is what must trigger the keep-alive login.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 shadowOf(session).getResultCode(), shadowOf(session).getResultIntent());
-        end = System.currentTimeMillis() + 10000;
         // Polls until the login count rises above the value taken before exit, for up to 10
         // seconds.
-        while (logins() == loginsBefore && System.currentTimeMillis() < end) {
-            driver.idle(100);
-        }
+        idleUntil(() -> logins() != loginsBefore, 10000, 100);
         assertEquals("the keep-alive login", loginsBefore + 1, logins());
     }
 
@@ -102,26 +97,33 @@
         driver.idle(600);
     }
 
-    private static List<String> shownKeys(V2SessionActivity session) {
+    /** The buttons showing on the bar with a label, in row order. */
+    private static List<Button> labelledKeys(V2SessionActivity session) {
         LinearLayout row = session.findViewById(R.id.v2_session_activity_layout_combKeyList);
-        List<String> labels = new ArrayList<>();
+        List<Button> keys = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             // Hidden and empty buttons are skipped, so only labelled keys on the bar are compared.
             if (child.getVisibility() == View.VISIBLE && ((Button) child).getText().length() > 0) {
-                labels.add(((Button) child).getText().toString());
+                keys.add((Button) child);
             }
+        }
+        return keys;
+    }
+
+    private static List<String> shownKeys(V2SessionActivity session) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : labelledKeys(session)) {
+            labels.add(b.getText().toString());
         }
         return labels;
     }
 
     private static Button combKey(V2SessionActivity session, String label) {
-        LinearLayout row = session.findViewById(R.id.v2_session_activity_layout_combKeyList);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            Button b = (Button) row.getChildAt(i);
+        for (Button b : labelledKeys(session)) {
             // contentEquals compares against the CharSequence without building a String; the first
             // visible match wins.
-            if (b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+            if (label.contentEquals(b.getText())) {
                 return b;
             }
         }
@@ -129,13 +131,18 @@
         throw new AssertionError("no key " + label + " on the bar");
     }
 
+    /** Idles until the condition holds or the time is up; the caller checks the outcome. */
+    private void idleUntil(BooleanSupplier condition, int timeoutMillis, int stepMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            driver.idle(stepMillis);
+        }
+    }
+
     private void awaitKeys(List<String> expected) {
-        long end = System.currentTimeMillis() + 5000;
         // Only the first RDP session is read, and its keys accumulate, so each expected list
         // includes earlier presses, e.g. ctrl+alt+del then esc.
-        while (!server.rdpSessions().get(0).keys.equals(expected) && System.currentTimeMillis() < end) {
-            driver.idle(50);
-        }
+        idleUntil(() -> server.rdpSessions().get(0).keys.equals(expected), 5000, 50);
         assertEquals(expected, server.rdpSessions().get(0).keys);
     }
 }
